The page's page-jump request misroutes some links and fails on bad input. A relative path that merely contains "http", such as "device/http-log.html", is posted as-is. An uppercase "HTTPS://…" link gets the base address prepended. A request with no url throws. Only real http/https links should pass unchanged, and missing urls should be ignored.

Today gotoPage parses the argument with fastjson, reads "url" and decides between absolute and relative with url.contains("http"). That test is a substring search, so it misfires both ways. For {"url":"device/http-log.html"} the current lines post "device/http-log.html" unchanged under event 18, and the host screen gets a bare relative path. For {"url":"HTTPS://example.test/a"} contains is case-sensitive, so the current lines prepend the device-control base with '#' stripped, and the result is nonsense. A request without a url fails earlier still. For {"title":"x"}, getString returns null and url.contains throws a NullPointerException inside the bridge call. For the text "null", JSON.parseObject returns null and jo.getString throws.

I want the decision to rest on the scheme rather than a substring. A small private helper lowercases the url with Locale.ROOT and checks for a leading "http://" or "https://". Locale is already imported, and the root locale keeps the lowercasing stable whatever the system language is. I considered matching "http" as a prefix only. That would still accept "httpdocs/x", so the full scheme with "://" is the safer test. A missing, null or blank url is logged with Log.w and the method returns without posting event 18. Posting a half-built address would make the host navigate somewhere meaningless, and the page already gets no signal from a failed navigation today.

The relative branch stays as it is: '#' is still stripped from the base before the path is appended, and the url itself is appended untrimmed. The blank check uses trim only to decide whether to ignore the request. The javadoc line that says urls without "http" are relative becomes false, so it now states the scheme rule and the ignored-empty case. The block comment above the condition is reworded to match.

A test should pin several cases. "device/http-log.html" now yields the stripped base plus that path. "HTTPS://example.test/a" and "http://x/y" are posted unchanged. {"title":"x"}, {"url":""}, {"url":"   "} and the text "null" post nothing and do not throw. Malformed JSON text still throws from parseObject as before.

@@ -170,7 +170,7 @@
 
     /**
      * 跳转页面
-     * url 不含http时按相对路径处理
+     * url 不以http://或https://开头时按相对路径处理,url缺失或为空时忽略
      *
      * @param o
      */
@@ -178,12 +178,17 @@
     public void gotoPage(Object o) {
         Log.i(TAG,"gotoPage: " + o);
         com.alibaba.fastjson.JSONObject jo = JSON.parseObject(o.toString());
-        String url = jo.getString("url");
+        String url = jo == null ? null : jo.getString("url");
+        if (url == null || url.trim().isEmpty()) {
+            // Without a url there is nowhere to go, so no event is posted.
+            Log.w(TAG,"gotoPage: missing url, ignored");
+            return;
+        }
         String realUrl;
-        // Any url containing "http" anywhere is used as given. Otherwise every '#' is stripped
-        // from the device-control base address before the relative path is appended, so a base of
-        // "A/#/" plus "page" gives "A//page".
-        if (url.contains("http")) {
+        // A url starting with an http:// or https:// scheme (any case) is used as given.
+        // Otherwise every '#' is stripped from the device-control base address before the
+        // relative path is appended, so a base of "A/#/" plus "page" gives "A//page".
+        if (isAbsoluteUrl(url)) {
             realUrl = url;
         } else {
             realUrl = IpConstant.getInstance().getDeviceControlWebUr().replace("#","") + url;
@@ -602,4 +607,14 @@
         // The argument is ignored and the result is always an empty string.
         return "";
     }
+
+    /**
+     * 是否为带http/https协议的完整地址
+     * @param url
+     * @return
+     */
+    private static boolean isAbsoluteUrl(String url) {
+        String lower = url.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
 }
